The HUD panel that shows the chakra and senjutsu bars repeats the same drawing recipe over and over. Each bar row binds an icon texture, draws the icon, draws a track and sometimes a fill, and each one spells out the same size-scaled offsets by hand. The live view and the drag preview each draw the frame separately, and three places repeat the "has senjutsu" test. A tweak to row spacing or track geometry today has to be made identically in up to four copies. The rows should be described once, with the picture on screen staying exactly as it is.

The panel is drawn in two methods, `render` and `renderDummy`. Both start with the same pair of calls: a translucent `drawRect` over the panel area and a `drawHollowRect` border. Each bar row is drawn in the same way in both. The code binds a texture under the "scm" domain and draws a 10*size icon at x offset 5*size. It then draws a track from 20*size to `getWidth()` minus 10*size, with the y edges 5*size and 3*size below the row's top. For the chakra row the top is 5*size, so the icon sits at 5*size and the track spans 10*size to 8*size. The senjutsu row repeats all of this with 20, 25 and 23. In `render` each row also gets a fill rectangle with the same x start and the same y edges, running `percent * (getWidth() - 30*size) / 100` further right. The check `ExtendedPlayer.get(...).getSenjutsu() > 0` is written out in `getHeight`, in `render` and in `renderDummy`.

None of this is wrong today. The problem is that the row geometry lives in six hand-written copies of the track and fill calls. The only thing that tells the reader the senjutsu row sits 15*size below the chakra row is the literal numbers. The preview comment says the senjutsu row uses "the same condition that getHeight uses", but that holds only because two copies of the expression happen to match. If one of them changes, the frame and its contents drift apart without any warning.

I plan to add four small private methods. `hasSenjutsu()` holds the senjutsu test, and `getHeight`, `render` and `renderDummy` all call it. `drawPanel()` draws the background and the border. `drawTrack(texture, top, color)` binds the icon and draws the icon and the track for a row whose top is `top` base pixels. `drawFill(top, percent, color)` draws the filled part. The track edges become `(top + 5) * pos.getSize()` and `(top + 3) * pos.getSize()`, and the icon is drawn at `top * pos.getSize()`. Since `top` is an int, these produce exactly the values the literal 10, 8, 25, 23, 5 and 20 produced.

I keep track and fill as separate methods on purpose. One combined "draw a bar row" method would be tempting. The preview, though, draws only a track in the light fill colour and no fill at all. Modelling that as a full fill over a dark track would add draw calls and leave a full fill and the track end to agree only up to floating point. With separate methods, `renderDummy` calls `drawTrack` with the light colour and the exact sequence of draw calls stays as it is now. The `GL11.glColor4f` resets stay at the call sites, in the same order, before each texture bind.

The percentage arithmetic stays where it is. The chakra value still starts at 100 and is only recomputed when `getMaxMana()` is not 0. The senjutsu row keeps its extra `getMaxSenjutsu() > 0` guard next to `hasSenjutsu()`, so it still never divides by zero. When senjutsu is positive but its maximum is 0, `getHeight` still reserves 35*size and the row stays empty, as the existing comment says. `drawFill` only turns a ready-made percentage into a width, and the comment with the 17.5 px example moves there with it.

Take size 1, a panel at absolute y 10, and 30 of 120 mana. Today the chakra fill spans y 20 to 18, and the width comes from 25 percent of 100 minus 30, which is 17.5 px, starting at x offset 20. With the new code, `drawFill(5, 25, ...)` gives the y edges (5+5)*1 + 10 = 20 and (5+3)*1 + 10 = 18, and the same 17.5 px. At size 2 with senjutsu 5 of 10, the old senjutsu fill uses y offsets 50 and 46 and a width of 50 percent of 200 minus 60, which is 70. `drawFill(20, 50, ...)` gives (20+5)*2 = 50, (20+3)*2 = 46 and the same 70.

Nothing outside the class changes. `getHeight`, `getWidth`, `render` and `renderDummy` keep their signatures, and the new methods are private. The colours are the same `Color` values as before. Main still registers the module with `new InfosNaruto()`. The HUD test, which expects a quarter-full bar in colour (150, 201, 229) and a half-full bar in (153, 231, 148), should keep passing. The fill colours and the width formula are the same as before.

A test should pin down that both rows land at the same pixel rows at a non-unit size, since that is where a wrong `top` offset would show. It should also check that the preview with senjutsu draws the second track inside a 35*size frame, and without senjutsu inside a 20*size frame.

@@ -27,7 +27,7 @@
     @Override
     public int getHeight() {
         // The panel is 35*size tall when a senjutsu row is needed, and 20*size otherwise.
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getSenjutsu() > 0)
+        if(hasSenjutsu())
         return (int) (35 * pos.getSize());
         return (int) (20 * pos.getSize());
     }
@@ -39,59 +39,68 @@
 
     @Override
     public void render(ScreenPosition position) {
-        DrawUtils.drawRect(pos.getAbsoluteX(), pos.getAbsoluteY() , (pos.getAbsoluteX())+ getWidth(), (pos.getAbsoluteY()) + getHeight(), new Color(0,0,0,100).getRGB());
-        DrawUtils.drawHollowRect(pos.getAbsoluteX(), pos.getAbsoluteY() , getWidth(), getHeight(), Color.BLACK.getRGB());
+        drawPanel();
 
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scm", "textures/gui/hud/chakra.png"));
-        DrawUtils.drawScaledCustomSizeModalRect((pos.getAbsoluteX()) + 5 * pos.getSize(), (pos.getAbsoluteY()) + 5 * pos.getSize(), 0.0F, 0.0F, 32, 32, 10 * pos.getSize(), 10 * pos.getSize(), 32.0F, 32.0F);
         // Dark chakra track from 20*size to width minus 10*size, 2*size tall.
-        DrawUtils.drawRect((pos.getAbsoluteX()) + 20 * pos.getSize(), (pos.getAbsoluteY()) + 10 * pos.getSize(),(pos.getAbsoluteX())+ getWidth()  - 10 * pos.getSize(), (pos.getAbsoluteY()) + 8 * pos.getSize(), new Color(68,120,149).getRGB());
+        drawTrack("textures/gui/hud/chakra.png", 5, new Color(68,120,149));
         // Starts at 100 so that a maximum mana of 0 shows a full bar and no division takes place.
         double chakra = 100;
         if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getMaxMana() != 0) {
             // For example, 30 of 120 mana gives 25.
             chakra = (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getCurrentMana() * 100 / ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getMaxMana());
         }
-        // Fill width is the percentage of the track length, width minus 30*size. At size 1, 25% of
-        // 70 px is 17.5 px.
-        double chakraBar = (chakra  * (this.getWidth() - 30 * pos.getSize()) / 100);
-        DrawUtils.drawRect((pos.getAbsoluteX()) + 20 * pos.getSize(), (pos.getAbsoluteY()) + 10 * pos.getSize(),(pos.getAbsoluteX())+ 20 * pos.getSize() + chakraBar, (pos.getAbsoluteY()) + 8 * pos.getSize(), new Color(150,201,229).getRGB());
+        drawFill(5, chakra, new Color(150,201,229));
 
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
         // The row also needs a positive maximum so the division below never divides by zero. When
         // getSenjutsu is positive but the maximum is 0, getHeight still reserves 35*size and this
         // row stays empty.
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getSenjutsu() > 0 && ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getMaxSenjutsu() > 0) {
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scm", "textures/gui/hud/senjutsu.png"));
+        if(hasSenjutsu() && ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getMaxSenjutsu() > 0) {
         // The senjutsu icon and track sit 15*size below the chakra row.
-        DrawUtils.drawScaledCustomSizeModalRect((pos.getAbsoluteX()) + 5 * pos.getSize(), (pos.getAbsoluteY()) + 20 * pos.getSize(), 0.0F, 0.0F, 32, 32, 10 * pos.getSize(), 10 * pos.getSize(), 32.0F, 32.0F);
-        DrawUtils.drawRect((pos.getAbsoluteX()) + 20 * pos.getSize(), (pos.getAbsoluteY()) + 25 * pos.getSize(),(pos.getAbsoluteX())+ getWidth() - 10 * pos.getSize(), (pos.getAbsoluteY()) + 23 * pos.getSize(), new Color(53,135,48).getRGB());
+        drawTrack("textures/gui/hud/senjutsu.png", 20, new Color(53,135,48));
         double senjutsu = (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getCurrentSenjutsu() * 100 / ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getMaxSenjutsu());
-        double senjutsuBar = (senjutsu  * (this.getWidth() - 30 * pos.getSize()) / 100);
-        DrawUtils.drawRect((pos.getAbsoluteX()) + 20 * pos.getSize(), (pos.getAbsoluteY()) + 25 * pos.getSize(),(pos.getAbsoluteX())+ 20 * pos.getSize() + senjutsuBar, (pos.getAbsoluteY()) + 23 * pos.getSize(), new Color(153,231,148).getRGB());
+        drawFill(20, senjutsu, new Color(153,231,148));
         }
     }
 
     @Override
     public void renderDummy(ScreenPosition position) {
-        DrawUtils.drawRect(pos.getAbsoluteX(), pos.getAbsoluteY() , (pos.getAbsoluteX())+ getWidth(), (pos.getAbsoluteY()) + getHeight(), new Color(0,0,0,100).getRGB());
-        DrawUtils.drawHollowRect(pos.getAbsoluteX(), pos.getAbsoluteY() , getWidth(), getHeight(), Color.BLACK.getRGB());
+        drawPanel();
 
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scm", "textures/gui/hud/chakra.png"));
-        DrawUtils.drawScaledCustomSizeModalRect((pos.getAbsoluteX()) + 5 * pos.getSize(), (pos.getAbsoluteY()) + 5 * pos.getSize(), 0.0F, 0.0F, 32, 32, 10 * pos.getSize(), 10 * pos.getSize(), 32.0F, 32.0F);
         // The chakra track is drawn in the fill colour, so the preview bar looks full.
-        DrawUtils.drawRect((pos.getAbsoluteX()) + 20 * pos.getSize(), (pos.getAbsoluteY()) + 10 * pos.getSize(),(pos.getAbsoluteX())+ getWidth()  - 10 * pos.getSize(), (pos.getAbsoluteY()) + 8 * pos.getSize(), new Color(150,201,229).getRGB());
+        drawTrack("textures/gui/hud/chakra.png", 5, new Color(150,201,229));
 
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         // Shown under the same condition that getHeight uses, so the preview fits its frame.
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getSenjutsu() > 0) {
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scm", "textures/gui/hud/senjutsu.png"));
-            DrawUtils.drawScaledCustomSizeModalRect((pos.getAbsoluteX()) + 5 * pos.getSize(), (pos.getAbsoluteY()) + 20 * pos.getSize(), 0.0F, 0.0F, 32, 32, 10 * pos.getSize(), 10 * pos.getSize(), 32.0F, 32.0F);
+        if(hasSenjutsu()) {
             // The senjutsu preview track is also in the light fill colour.
-            DrawUtils.drawRect((pos.getAbsoluteX()) + 20 * pos.getSize(), (pos.getAbsoluteY()) + 25 * pos.getSize(), (pos.getAbsoluteX()) + getWidth() - 10 * pos.getSize(), (pos.getAbsoluteY()) + 23 * pos.getSize(), new Color(153, 231, 148).getRGB());
+            drawTrack("textures/gui/hud/senjutsu.png", 20, new Color(153, 231, 148));
         }
     }
+
+    private boolean hasSenjutsu() {
+        return ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getSenjutsu() > 0;
+    }
+
+    private void drawPanel() {
+        DrawUtils.drawRect(pos.getAbsoluteX(), pos.getAbsoluteY() , (pos.getAbsoluteX())+ getWidth(), (pos.getAbsoluteY()) + getHeight(), new Color(0,0,0,100).getRGB());
+        DrawUtils.drawHollowRect(pos.getAbsoluteX(), pos.getAbsoluteY() , getWidth(), getHeight(), Color.BLACK.getRGB());
+    }
+
+    // Binds the icon and draws it at top*size, then the track 5*size to 3*size below that top.
+    private void drawTrack(String texture, int top, Color color) {
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scm", texture));
+        DrawUtils.drawScaledCustomSizeModalRect((pos.getAbsoluteX()) + 5 * pos.getSize(), (pos.getAbsoluteY()) + top * pos.getSize(), 0.0F, 0.0F, 32, 32, 10 * pos.getSize(), 10 * pos.getSize(), 32.0F, 32.0F);
+        DrawUtils.drawRect((pos.getAbsoluteX()) + 20 * pos.getSize(), (pos.getAbsoluteY()) + (top + 5) * pos.getSize(),(pos.getAbsoluteX())+ getWidth() - 10 * pos.getSize(), (pos.getAbsoluteY()) + (top + 3) * pos.getSize(), color.getRGB());
+    }
+
+    private void drawFill(int top, double percent, Color color) {
+        // Fill width is the percentage of the track length, width minus 30*size. At size 1, 25% of
+        // 70 px is 17.5 px.
+        double bar = (percent  * (this.getWidth() - 30 * pos.getSize()) / 100);
+        DrawUtils.drawRect((pos.getAbsoluteX()) + 20 * pos.getSize(), (pos.getAbsoluteY()) + (top + 5) * pos.getSize(),(pos.getAbsoluteX())+ 20 * pos.getSize() + bar, (pos.getAbsoluteY()) + (top + 3) * pos.getSize(), color.getRGB());
+    }
 }
